Scheduling the app state and widget refresh means passing the bare code 6 with two untyped objects, so swapped or wrong arguments surface only as a ClassCastException when the task runs. Let callers build that task from a context and pending result, checked at compile time.

The class comment says code 6 refreshes app state and widgets inside a broadcast, and that a target or payload of the wrong type makes run() throw ClassCastException. Strict mode violations already have a constructor that sets type to 7 and takes a String and a Violation, so nobody has to remember the code or which object goes where. The refresh has no such entry, although it also depends on a particular pair of types.

I add a second two-argument constructor, taking a Context and a BroadcastReceiver.PendingResult, that sets type to 6, target to the context and payload to the pending result. This follows the pattern the violation constructor sets. Checking types inside the general constructor would still fail only at run time, and named constants for the codes would not catch swapped objects. A broadcast is also the task where a late failure probably hurts most, since its pending result has to be finished. The new Javadoc therefore says that run() does that and the caller should not.

Today new MixedTaskRunnable(6, pendingResult, context) compiles and fails with ClassCastException in run(). With the new constructor, new MixedTaskRunnable(context, pendingResult) yields type 6 with both objects in the right fields, while new MixedTaskRunnable(pendingResult, context) is rejected by the compiler. A String and a Violation still select the existing constructor and give type 7. The one new ambiguity is a call with two bare null literals, which would no longer compile; I doubt anyone writes that.

The class comment also has to change, because "the two-argument constructor" no longer identifies a single one. It should name the violation constructor and tie the ClassCastException warning to the three-argument form. A test should pin the three fields after the new constructor runs, using distinct objects so a swap shows up, and confirm that the violation constructor still stores 7 with the violation as target and the message as payload.

@@ -3,8 +3,9 @@
  * code expects. Codes 0 to 3 forward to static helpers on SelectSureActivity, ShowNewsActivity,
  * DrawQuranFragment and ReviewCommentHtml. Codes 4 and 5 work with Sentry classes, and code 6
  * refreshes app state and widgets inside a broadcast. Every other code, including the 7 set by the
- * two-argument constructor, goes to FragmentStrictMode. A target or payload of the wrong type
- * makes run() throw ClassCastException.
+ * violation constructor, goes to FragmentStrictMode. The two-argument constructors set the code
+ * themselves and take typed arguments. With the three-argument one, a target or payload of the
+ * wrong type makes run() throw ClassCastException.
  */
 package com.prilavel.download.ui.selectSure.activity;
 
@@ -50,6 +51,16 @@
         this.type = 7;
         this.payload = message;
         this.target = violation;
+    }
+
+    /**
+     * Creates the task that refreshes app state and widgets inside a broadcast (code 6). run()
+     * finishes the pending result itself, so the caller should not finish it as well.
+     */
+    public MixedTaskRunnable(Context context, BroadcastReceiver.PendingResult pendingResult) {
+        this.type = 6;
+        this.target = context;
+        this.payload = pendingResult;
     }
 
     @Override
